The previous and next subtitle buttons only move playback. When subtitles run early or late, the viewer has to find the right delay by trial and error on the slider. Holding either button should instead keep the video where it is and shift the subtitle delay so that the previous or next line falls at the current moment, with the delay display following. Taps must keep seeking as they do today.

Today subSeekPrev and subSeekNext each have only a click listener, which sends mpv's sub-seek with "-1" or "1". That moves the video to a subtitle line and leaves the timing between them alone. It helps for replaying a line, but not when the whole track is offset. A viewer who hears a sentence and knows its line comes next has no direct way to say "this line belongs here", and has to guess the offset in seconds instead.

mpv already has the counterpart command, sub-step, which takes the same kind of signed count but changes sub-delay rather than the position. I prefer it to working out an offset here from subtitle start times, because mpv knows the events and the current delay, and a second calculation could disagree with it. The two seek buttons are the natural home, since direction means the same thing for both commands. A long press avoids new layout elements and leaves the click listeners as they are. Both long-click handlers return true, so a hold does not also count as a tap and seek on release.

Take playback at 60 s with a delay of 0 and the next line starting at 62.3 s. Holding the next button now does nothing special: on release it acts as a click, sends sub-seek "1", and the video jumps to about 62.3 s. With the long-press handler, the position stays near 60 s and sub-delay becomes roughly -2.3, so the line shows now. Holding the previous button works the other way and normally raises the delay. The one thing a user could notice as lost is that a long hold no longer seeks, which is the purpose of the gesture.

Since mpv picks the new delay, the slider and label would go stale unless they are updated afterwards. refreshDelaySlider already does this job and MPVActivity calls it too, so the new helper calls it straight after the command. Its rounding matters here, because a stepped delay rarely lands on a 0.05 step: -2.33 puts the slider at -2.35 while the label shows -2.33s. A step that takes the delay to -13 leaves the slider at its -10 end with the label at -13.00s, so no extra clamping is needed. This relies on the command having taken effect before the property is read back, which is probably the case with MPVLib.command but should be checked on a device.

If no subtitle track is selected, or there is no line in that direction, I expect mpv to leave the delay alone, and the refresh then just shows the same value again. A test should pin down that a long press sends sub-step with "-1" or "1" and no sub-seek, that a tap still sends only sub-seek, and that the label matches mpv's sub-delay after a hold, including a delay outside the slider's ±10 s.

@@ -159,8 +159,18 @@
             // Uses mpv's sub-seek: -1 goes to the previous subtitle line, 1 to the next.
             MPVLib.command(arrayOf("sub-seek", "-1"))
         }
+        binding.subSeekPrev.setOnLongClickListener {
+            // A long press shifts the delay instead of the playback position. Returning true
+            // consumes the press, so the click listener does not seek on release.
+            stepSubDelay(-1)
+            true
+        }
         binding.subSeekNext.setOnClickListener {
             MPVLib.command(arrayOf("sub-seek", "1"))
+        }
+        binding.subSeekNext.setOnLongClickListener {
+            stepSubDelay(1)
+            true
         }
     }
 
@@ -189,4 +199,15 @@
         binding.sliderSubDelay.value = (Math.round(delay * 20) / 20f).coerceIn(-10f, 10f)
         updateSubDelayText(delay.toFloat())
     }
+
+    /**
+     * Changes sub-delay so that another subtitle line shows at the current playback position:
+     * -1 brings the previous line here, 1 the next. The video itself does not move.
+     */
+    private fun stepSubDelay(lines: Int) {
+        MPVLib.command(arrayOf("sub-step", lines.toString()))
+        // mpv works out the new delay from the subtitle timing, so it is read back here. It can
+        // fall between the slider's steps or outside its range, which refreshDelaySlider handles.
+        refreshDelaySlider()
+    }
 }
